After a pull, the device list test checks only the icon of 阳台热水器. Nothing checks that a pull refreshes the online state of a device already listed. Cover a heater that drops its connection while the list is open, because a stale 在线 would mislead the user.

The present pull check calls StartApp.pull on the list, lets the app run for 2 s, and then compares the icon in the row for 阳台热水器 with icon_device_s_plus. The test ends there, so it says nothing about the online state of any row after a reload. An adapter that adds new rows but leaves existing ones as they were first bound could pass this check and still show an outdated state.

I want a separate test for this, rather than more steps at the end of the present one. It needs its own starting point: a heater that is first seen as online and then disconnects. For 浴室电热水器, the new test expects 在线 after the list opens, and 离线 after heater.player.disconnect() and a pull. If the pull kept the old row content, the second assertion would get 在线 and fail, whereas the present icon comparison would not notice.

The account also gets a stove, 客厅采暖炉, which stays connected. After the pull its row must still read 在线, so a reload that marks every device offline fails too. The check before the disconnect matters for a similar reason: without it, a heater that was offline from the start would satisfy the final 离线 assertion and prove nothing.

The state is read three times, so I put that in a small helper, onlineState, which takes the device name and looks the row up through row each time. A view held from before the pull could be recycled or bound to another device, so reading from it would be unreliable. The test pins the state after a pull, not the moment it changes: if the app also updates rows by itself when a device disconnects, the test still passes. The stand-in probably reports the disconnect to the app's next list request straight away, and that is worth confirming when the test first runs.

@@ -67,6 +67,10 @@
         error("no row shows $name")
     }
 
+    /** The online state in the row that shows [name], read from the row as it is bound now. */
+    private fun onlineState(main: MainActivity, name: String) =
+        StartApp.texts(row(main, name).findViewById(R.id.device_online)).single()
+
     /** The screen the app opens next, given up to 5 s of real time (the stove's jump runs on a background thread). */
     private fun nextScreen(main: MainActivity): String? {
         val deadline = System.currentTimeMillis() + 5_000
@@ -102,6 +106,21 @@
     }
 
     @Test
+    fun pullShowsThatAListedDeviceWentOffline() {
+        StandIns.addDevice(phone, Kind.Stove, "客厅采暖炉")
+        val heater = StandIns.addDevice(phone, Kind.ElectHeater, "浴室电热水器")
+        val main = openDeviceTab()
+        assertEquals("在线", onlineState(main, "浴室电热水器"))
+
+        // The heater drops its connection while the list is open; the stove stays connected.
+        heater.player.disconnect()
+        StartApp.pull(list(main))
+        StartApp.runUntilNextScreen(main, 2)
+        assertEquals("离线", onlineState(main, "浴室电热水器"))
+        assertEquals("在线", onlineState(main, "客厅采暖炉"))
+    }
+
+    @Test
     fun aDeviceWhoseProductHasANoticeShowsItInsteadOfOpening() {
         StandIns.addDevice(phone, Kind.WaterHeater, "厨房热水器", notice = "该产品暂停服务")
         val main = openDeviceTab()
